An image link row whose picture is missing or still loading shows nothing in its left slot, and its badge disappears too. Callers should be able to supply short text, such as initials, to stand in for the picture, with the badge kept. Rows without such text must stay as they are.

In ItemImageLinkView the left slot depends on leadingIcon alone. When it is null, the let block is skipped, leftElement is null, and trailingIcon is never read because it is only passed as the badge of LeftElement.Image. A null painter is a normal state for a picture that has not arrived or does not exist, so such a row loses both its leading visual and its badge. The caller has no argument in this function to prevent that.

I add an optional placeholder string and use it only when no image element is built. LeftElement.ValueFade fits because it takes text together with the same iconShapeType and badgePainter values that the image receives. Requiring callers to switch to a different row function whenever the painter is null would push the same branch into every screen. Building the slot from trailingIcon alone would not help either, since a badge needs an element to sit on.

With leadingIcon null, placeholder "AB" and trailingIcon p, a caller has no way to show "AB" today and the slot is null. Afterwards the slot is ValueFade(text = "AB", iconShapeType = RECTANGLE, badgePainter = p) when shape keeps its default. With a non-null leadingIcon the result is still LeftElement.Image, whatever placeholder holds. With both null the slot stays null and the badge is still dropped. An empty string counts as supplied text, so it builds an element with empty text; only null means no placeholder.

The parameter goes after shape and before action, so a trailing lambda still binds to action and named arguments are unaffected. Only a call that passes every argument positionally, including action, would need adjusting. The comments that tie the slot to leadingIcon alone have to change as well. Tests should pin down the image taking precedence, the text fallback with its badge, and the empty slot when both are null. How ValueFade looks in a RECTANGLE shape still has to be checked in a preview.

@@ -4,7 +4,8 @@
  * ContentElement.Default with the chosen TextType. A non-null subtitle becomes a RightElement.Link
  * drawn in tint, which defaults to the theme's link text color. The functions differ only in which
  * LeftElement variant fills the left slot. That slot is built only when its key argument
- * (customContent, leadingIcon or value) is non-null. enabled, selected and action pass straight
+ * (customContent, leadingIcon or value) is non-null, except that the image row can fall back to
+ * its placeholder text. enabled, selected and action pass straight
  * through to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
@@ -66,7 +67,8 @@
 
 /**
  * Image-based link row whose left slot is a shaped image, with shape defaulting to RECTANGLE
- * unlike the vector and value rows, which default to CIRCLE.
+ * unlike the vector and value rows, which default to CIRCLE. When leadingIcon is null, a non-null
+ * placeholder is shown as text in the same slot.
  */
 @Composable
 fun ItemImageLinkView(
@@ -81,6 +83,7 @@
     selected: Boolean = false,
     loading: Boolean = false,
     shape: IconShapeType = IconShapeType.RECTANGLE,
+    placeholder: String? = null,
     action: (() -> Unit)? = null,
 ) {
     ListItem(
@@ -90,10 +93,17 @@
         ),
         modifier = modifier,
         leftElement = leadingIcon?.let {
-            // trailingIcon is only the badge on the leading image; with leadingIcon null the whole
-            // left element is null and trailingIcon is dropped too.
+            // trailingIcon is only the badge on the image or its placeholder; with leadingIcon and
+            // placeholder both null the left element is null and trailingIcon is dropped too.
             LeftElement.Image(
                 painter = leadingIcon,
+                iconShapeType = shape,
+                badgePainter = trailingIcon,
+            )
+        } ?: placeholder?.let {
+            // Takes the same shape and badge as the image it stands in for.
+            LeftElement.ValueFade(
+                text = it,
                 iconShapeType = shape,
                 badgePainter = trailingIcon,
             )
